Sign-in failures are hard to understand and can leave stale state behind. If the service replies with an empty body, an unexpected shape, no user row or a bad number, the dialog shows a bare JSON or number-format message that names no field. A failure midway also leaves the user id from the reply in memory even though the stored flag says "false". A blank form gives one generic toast, whichever field is empty. Errors should say what went wrong: which part of the reply is missing or invalid, and which field the user must fill. A failed sign-in should also leave the in-memory user cleared.

Today the sign-in reply is read inside DoAuthentication, all of it wrapped in a try block whose catch only rethrows. That catch adds nothing. Whatever the JSON library or the number parsers throw goes to LoginThread unchanged. doInBackground returns the exception as its result, and onPostExecute passes it to Common.showErrorMsg with the title "Sign in". So the text the user sees is whatever the exception carries. For a missing key that is the JSON library's own wording about a missing value. For an empty Table it is an index-out-of-range message. For a non-numeric taxper it is the parser's "invalid int" style message. None of these says in plain terms that the sign-in reply is at fault, and none names the part of the reply that failed.

The first cause is that DoAuthentication trusts every step. It calls getJSONObject("user"), getJSONArray("Table").getJSONObject(0), getString on four keys and getJSONArray("Table1"), and parses each number directly. An empty or blank body from da.getData fails inside the JSONObject constructor, and a null one probably fails the same way, with a message that has nothing to do with sign-in. I want each of these points to raise an Exception whose message states the problem: the reply is empty, it cannot be read, the "user" section is absent, there are no user details, a named field is missing, or a named field is not numeric.

I considered subclassing JSONException or adding a dedicated exception type. The method already declares throws Exception, and LoginThread already tells results apart only with instanceof Exception. A plain Exception with a clear message therefore fits the existing path without touching onPostExecute's branching. When there is an underlying cause, such as the JSONException from parsing or the NumberFormatException from a bad number, I pass it as the cause, so the detail is kept for anyone who inspects it.

For the structural checks I switch from the throwing getters to optJSONObject and optJSONArray and test for null or an empty length. That lets the code say which section is wrong instead of catching and translating library exceptions one by one. For the scalar fields I add small private helpers next to DoAuthentication. One reads a field as text and fails with the key name when the row lacks it or holds JSON null. The other two parse it as long or int and report the key and the offending value when parsing fails. I do not trim the value: a padded number failed before and still fails, so the accepted inputs stay exactly the same. Only the message differs.

The second weakness is partial state. User fields are static. The existing comment notes that userId is written even when it is 0, and I keep that, because the zero case still returns false and the else branch of onPostExecute clears User. But when userId parses to a real id and a later field then fails, the current code has already stored the userId, and maybe taxPercentage or more, before the exception. The exception branch of onPostExecute only shows the message. User keeps the half-written id while the stored PW_ISAUTHENTICATED flag was reset to "false" in Authenticate.

I address this at two levels. Inside DoAuthentication I read taxper, companyId, currency and Table1 into locals first and assign the User fields only once all of them are valid. A bad value then no longer leaves some of those fields updated. userId is still written first, as the comment promises. So in the exception branch of onPostExecute I also call User.clear(), the same call the rejected-credentials branch already makes. After any failed attempt, the in-memory user then agrees with the stored "false" flag. This also covers network-level exceptions from da.getData, which is intended: the flag is already "false" for those, so clearing the in-memory user matches what is stored.

The third weakness is on the form. Authenticate shows "Username and password required" whenever either field is empty, so a user who typed a username and forgot the password is told both are missing. I split the else into three outcomes. Both empty keeps the existing text. A lone empty username shows "Username required", and a lone empty password shows "Password required". I also set the error on the relevant EditText with setError, which marks the field itself. The check stays an exact comparison with the empty string, as before, so whitespace-only entries behave as they do now.

Take a reply like {"user":{"Table":[],"Table1":[]}}. Today getJSONObject(0) throws the library's index-out-of-range JSONException, the dialog shows that text, and User is untouched because nothing was assigned. With the new lines the empty Table is caught before indexing, and the dialog reads "The sign-in reply does not contain any user details." User.clear() runs in the exception branch.

Now take a Table row of userId "12", taxper "", companyId "3", currency "1". Today User.userId becomes 12, Integer.parseInt("") throws a NumberFormatException, and the dialog shows the parser's message. User.userId is left at 12 while the stored flag is "false". With the new lines User.userId is still set to 12 first. readInt then throws with the message The sign-in reply has a non-numeric "taxper" value: "". taxPercentage, companyId and currency are never assigned, and onPostExecute clears User before showing the message.

The successful path does not change in effect. The same keys are read, the same parse methods are used, the same User fields end up with the same values, and setDeliveryAddress receives the same Table1 array. Only the order of assignment moves to after validation. The rejected path with userId 0 also stays the same: it returns false before reading anything else, and the else branch still writes "false", clears User and shows "Username or password is invalid."

One subtle difference is a "user" or "Table1" key whose value has the wrong type, for example a string. getJSONObject would have thrown a type-mismatch JSONException. optJSONObject returns null, so the new message reports the section as missing. Both are failures and both reach the same branch. I think "does not contain the section" is an acceptable description from the user's point of view.

Other pieces need updating too. The javadoc on DoAuthentication says a missing key or non-numeric string throws from the JSON or parse calls. That becomes false, so I rewrite it to describe the new messages. JSONException must be imported for the catch around the constructor. The class-level comment at the top still holds, because the flag still stays "false", User is cleared and a message is shown on failure. I leave Common.isInternetOn's silent branch alone, because it probably reports connectivity itself. The key constants and the Login class name, which other screens use to open this activity, are unchanged.

A test should feed DoAuthentication, or a stubbed DataAccess, replies that are blank, not JSON, missing "user", with an empty Table, missing each of userId, taxper, companyId and currency, and with a non-numeric value in each. It should assert the message for each case. It should also check that after a failure with a valid userId but bad taxper, User.taxPercentage, companyId and currency keep their previous values inside DoAuthentication, and that onPostExecute leaves User cleared. A form-level test should confirm the three toast texts for the three empty-field combinations.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Login extends Activity implements View.OnClickListener {
@@ -109,8 +110,16 @@
                 // commit writes synchronously, so the saved values are in place before the
                 // background login starts.
                 new LoginThread(this, username, password).execute();
+            } else if (username.equals("") && password.equals("")) {
+                ((EditText) findViewById(R.id.txtUsername)).setError("Username required");
+                ((EditText) findViewById(R.id.txtPassword)).setError("Password required");
+                Toast.makeText(Login.this, "Username and password required", Toast.LENGTH_LONG).show();
+            } else if (username.equals("")) {
+                ((EditText) findViewById(R.id.txtUsername)).setError("Username required");
+                Toast.makeText(Login.this, "Username required", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(Login.this, "Username and password required", Toast.LENGTH_LONG).show();
+                ((EditText) findViewById(R.id.txtPassword)).setError("Password required");
+                Toast.makeText(Login.this, "Password required", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -132,36 +141,91 @@
     /**
      * Runs on the worker thread and expects a reply shaped as user, then Table and Table1. The
      * first row of Table holds the user fields, and Table1 holds the delivery addresses. A userId
-     * of 0 means the credentials were rejected and returns false before any other field is read. A
-     * missing key or a non-numeric string throws from the JSON or parse calls and reaches
-     * LoginThread as an exception.
+     * of 0 means the credentials were rejected and returns false before any other field is read.
+     * An empty or unreadable reply, a missing section or field, or a non-numeric value throws an
+     * Exception whose message names what is wrong, and it reaches LoginThread as the result. The
+     * remaining User fields are assigned only after all of them have been read successfully.
      */
     private Boolean DoAuthentication(String username, String password) throws Exception {
+        DataAccess da = new DataAccess();
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("username", username);
+        params.put("password", password);
+        String data = da.getData(Constant.SERVICE_PWAPI, "GetUserLoginData", params);
+        if (data == null || data.trim().length() == 0) {
+            throw new Exception("The sign-in service returned an empty reply.");
+        }
+
+        JSONObject reply;
         try {
-            DataAccess da = new DataAccess();
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("username", username);
-            params.put("password", password);
-            String data = da.getData(Constant.SERVICE_PWAPI, "GetUserLoginData", params);
-            JSONObject json = (new JSONObject(data)).getJSONObject("user");
-            JSONObject userJson = json.getJSONArray("Table").getJSONObject(0);
-            // User fields are static, so values set here are visible to every screen afterwards;
-            // userId is written even when it is 0.
-            User.userId = Long.parseLong(userJson.getString("userId"));
-            if (User.userId == 0) {
-                return false;
-            } else {
-                User.taxPercentage = Integer.parseInt(userJson.getString("taxper"));
-                User.companyId = Integer.parseInt(userJson.getString("companyId"));
-                User.currency = Integer.parseInt(userJson.getString("currency"));
-                JSONArray deliveryAddresses = json.getJSONArray("Table1");
-                User.setDeliveryAddress(deliveryAddresses);
-                return true;
-            }
-        } catch (Exception e) {
-            throw e;
-        }
-
+            reply = new JSONObject(data);
+        } catch (JSONException e) {
+            throw new Exception("The sign-in service returned a reply that could not be read.", e);
+        }
+        JSONObject json = reply.optJSONObject("user");
+        if (json == null) {
+            throw new Exception("The sign-in reply does not contain the \"user\" section.");
+        }
+        JSONArray userTable = json.optJSONArray("Table");
+        if (userTable == null || userTable.length() == 0) {
+            throw new Exception("The sign-in reply does not contain any user details.");
+        }
+        JSONObject userJson = userTable.optJSONObject(0);
+        if (userJson == null) {
+            throw new Exception("The sign-in reply has user details in an unexpected form.");
+        }
+
+        // User fields are static, so values set here are visible to every screen afterwards;
+        // userId is written even when it is 0.
+        User.userId = readLong(userJson, "userId");
+        if (User.userId == 0) {
+            return false;
+        }
+
+        // Every remaining value is read before any is stored, so a bad field does not leave
+        // these User fields half updated.
+        int taxPercentage = readInt(userJson, "taxper");
+        int companyId = readInt(userJson, "companyId");
+        int currency = readInt(userJson, "currency");
+        JSONArray deliveryAddresses = json.optJSONArray("Table1");
+        if (deliveryAddresses == null) {
+            throw new Exception("The sign-in reply does not contain the \"Table1\" delivery addresses.");
+        }
+
+        User.taxPercentage = taxPercentage;
+        User.companyId = companyId;
+        User.currency = currency;
+        User.setDeliveryAddress(deliveryAddresses);
+        return true;
+    }
+
+    /**
+     * Reads a field of the user row as text, failing with a message that names the field when the
+     * reply does not carry a value for it.
+     */
+    private String readField(JSONObject row, String key) throws Exception {
+        if (!row.has(key) || row.isNull(key)) {
+            throw new Exception("The sign-in reply is missing the \"" + key + "\" value.");
+        }
+        return row.getString(key);
+    }
+
+    private long readLong(JSONObject row, String key) throws Exception {
+        String value = readField(row, key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("The sign-in reply has a non-numeric \"" + key + "\" value: \"" + value + "\".", e);
+        }
+    }
+
+    private int readInt(JSONObject row, String key) throws Exception {
+        String value = readField(row, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("The sign-in reply has a non-numeric \"" + key + "\" value: \"" + value + "\".", e);
+        }
     }
 
     /**
@@ -200,6 +264,9 @@
             // The exception test must come first, because casting an Exception to Boolean would
             // throw.
             if (result instanceof Exception) {
+                // The stored flag was already reset to "false" before the request; clearing User
+                // also drops a userId written before the reply turned out to be unusable.
+                User.clear();
                 Common.showErrorMsg(Login.this, "Sign in", (Exception) result);
             } else if ((Boolean) result) {
                 SharedPreferences.Editor editor = login.getSharedPreferences(Constant.PREFS_NAME, Context.MODE_PRIVATE).edit();
